When the main comment's likes, dislike state or counts change elsewhere, such as on a reply screen or after a vote, the top row of the comment screen cannot be refreshed; only reply rows accept updated reactions. The main comment should be updatable the same way, so its buttons and counts stay current.

Today updateComment only accepts rows whose type is 2. It reads the reply from subComment, copies liked, pinned, repliesCount, likesCount and shares into it from the given comment, and calls notifyItemChanged. For the type 1 row that holds the main comment, z stays false and the call returns silently. The main comment is bound from commentItem.comment by updateReactionColors and updateReactionStats. So there is no adapter path that refreshes its reaction state after it changes outside the row's own click listeners, apart from rebuilding the list.

The copy logic already exists and is exactly what the main row needs. I want to widen the type check so both type 1 and type 2 pass, then pick the target comment by type: the comment field for type 1 and subComment for type 2. Everything after that stays as it is. That covers the null check, the equals guard, the field copy and the single notifyItemChanged(i). The alternative would be a separate copy routine for the main row, but that duplicates the five assignments and risks the two drifting apart. For callers, I also want a small convenience that targets index 0, since that is where the main row sits. Every insert in this class happens at index 1 or later.

Examples: with items [H] where H is type 1 holding comment c0, updateComment(c, 0) currently changes nothing. Under the new lines, c0 takes c's liked, pinned and three counts, and row 0 rebinds, provided c0 is non-null and not equal to c. A type 2 row at position 2 behaves exactly as before. Status rows (type 3) and ad rows (type 4) are still left alone. The -1 guard and the size bound stay unchanged, so an empty list, or a call at 0 when the main row holds a null comment, still sends no notify. The doc comment has to stop saying only type 2 rows change.

CommentDetailActivity passes positions into updateComment. A position that happens to point at the main row now refreshes it instead of being ignored, which is the intended difference. A test should check that a type 1 row's comment receives the five fields and that a notify arrives for position 0. It should also check that type 3 and type 4 rows still get nothing.

@@ -470,6 +470,11 @@
         removeStatusItem();
     }
 
+    // Refreshes the reaction state of the main comment, which always sits at index 0.
+    public final void updateMainComment(Comment comment) {
+        updateComment(comment, 0);
+    }
+
     public final void addItems(List<CommentItem> list) {
         setComments(list);
     }
@@ -519,20 +524,21 @@
 
     /**
      * Copies the reaction state (liked, pinned and the three counts) from the given comment into
-     * the stored reply at adapter position i, then rebinds that row. Only type 2 rows change. An i
-     * of -1 (RecyclerView.NO_POSITION), an index past the end, a row of another type, a null
-     * subComment or one equal to the given comment changes nothing and sends no notify.
+     * the stored comment at adapter position i, then rebinds that row. A type 1 row takes the copy
+     * in its main comment and a type 2 row in its reply; other rows never change. An i of -1
+     * (RecyclerView.NO_POSITION), an index past the end, a row of another type, a null target
+     * comment or one equal to the given comment changes nothing and sends no notify.
      */
     public final void updateComment(final Comment comment, int i) {
         boolean z = false;
         if (i != -1 && this.items.size() > i) {
             CommentItem commentItem = this.items.get(i);
-            if (commentItem != null && commentItem.type == 2) {
+            if (commentItem != null && (commentItem.type == 1 || commentItem.type == 2)) {
                 z = true;
             }
             Comment comment2 = null;
             if (z) {
-                Comment comment3 = commentItem.subComment;
+                Comment comment3 = commentItem.type == 1 ? commentItem.comment : commentItem.subComment;
                 if (comment3 != null) {
                     comment2 = comment3;
                 }
